When a reward video adapter fails, the waterfall moves on to the next bid and throws the adapter's error away. Unsupported platforms are also skipped without a word, and the run ends with a bare SORT_NO_AD. The log should show which bid is tried, which one failed and with what error, which ones are skipped, and how many were tried before the waterfall gave up.

The SDK listener's onFail receives a CommonError from the adapter, but it only calls debugStackTrace. Then it increments currentAdIndex and calls preLoadAd again. The error object is never written anywhere. Every adapter in the list can fail for its own reason, and the caller still hears only the single SORT_NO_AD from the else branch of preLoadAd. Nothing in the log ties that result to the errors that caused it. preLoadAd does log a line for each bid it picks, but the text is the same every time and carries no index, platform or pid. The default branch, which skips an unsupported platform, logs nothing at all.

I want the trace in the places where the waterfall decides something, not in the caller's listener. Only the listener's onFail holds the adapter error, and only preLoadAd knows the index, the list size and the bid it picked. In onFail I log before the increment, so the index shown is the failing one. currentBidInfo is set in preLoadAd before any adapter is built, so when an adapter fails it still describes that adapter's bid. bidInfos is also non-null by then, because getAdSort only calls preLoadAd when the list is not null. Reading bidInfos.size() therefore fails in no case where the preLoadAd call right after it would not already fail. The per-bid line keeps its existing text and adds index/size, platform and pid. The skip line names the unsupported platform. The exhaustion line gives the number of bids tried and the requestId, so it can be matched with the sort request that produced the list.

Take three bids where every adapter fails. Today each failure produces only a stack trace, and the run ends with SORT_NO_AD. After the change, each failure logs a line such as "index=2/3" with that bid's platform, pid and the adapter's error. Then comes a final line saying that 3 bids were tried. With [unsupported, GDT], today index 0 is passed over silently and the GDT bid is loaded. After the change a skip line with index=0/2 appears, followed by the load line for index=1/2. An empty list goes straight to the else branch and now reports 0 bids tried. Because SORT_NO_AD is reported in the same way, this case reads just like an exhausted waterfall, apart from that count.

Nothing the caller sees changes. The listener calls happen in the same order with the same arguments. The index still moves on in the same way, and the existing comment about the third bid failing stays true. Only LMLogger output is added or extended, and it goes through the info call the file already uses. No new import is needed. The failure line includes the pid but no user data.

A test could drive a custom sort with an unknown platform first and a failing adapter second. It would then check that the listener still receives exactly one onFail with SORT_NO_AD, and that loading still stops at the right index. The log lines themselves are diagnostic text, and a test should not depend on their exact wording.

@@ -182,6 +182,12 @@
             @Override
             public void onFail(CommonError aiAdError) {
                 LMLogger.debugStackTrace();
+                // Record which bid failed and why before moving on, so a waterfall that ends with
+                // SORT_NO_AD can still be traced back to the adapter errors behind it.
+                LMLogger.info("RewardVideo广告加载失败, index=" + currentAdIndex + "/" + bidInfos.size()
+                        + ", platform=" + currentBidInfo.getAdPlatform()
+                        + ", pid=" + currentBidInfo.getPid()
+                        + ", error=" + aiAdError);
                 // A failed adapter moves the waterfall on: with three bids, a failure at index 2
                 // makes the index 3, and preLoadAd then ends with SORT_NO_AD.
                 currentAdIndex++;
@@ -229,7 +235,9 @@
             // The chosen bid is stored before the switch because createAiAdInfo and both reports
             // read currentBidInfo, not the adapter's own bid.
             currentBidInfo = bidInfos.get(currentAdIndex);
-            LMLogger.info("RewardVideo广告排序请求成功，开始初始化广告位");
+            LMLogger.info("RewardVideo广告排序请求成功，开始初始化广告位, index=" + currentAdIndex + "/" + bidInfos.size()
+                    + ", platform=" + currentBidInfo.getAdPlatform()
+                    + ", pid=" + currentBidInfo.getPid());
             switch (currentBidInfo.getAdPlatform()) {
                 case AiConstant.AD_PLATFORM_GDT:
                     rewardVideo = new GDTAdRewardVideo(mContext, currentBidInfo, mAiRewardVideoSdkListener);
@@ -244,6 +252,8 @@
                     // An unsupported platform is skipped by recursion, so a run of such bids nests
                     // one call per bid. With [unsupported, GDT], index 0 is passed over and the
                     // GDT bid at index 1 is loaded.
+                    LMLogger.info("RewardVideo不支持的广告平台, 跳过, index=" + currentAdIndex + "/" + bidInfos.size()
+                            + ", platform=" + currentBidInfo.getAdPlatform());
                     currentAdIndex++;
                     preLoadAd();
                     return;
@@ -255,6 +265,8 @@
                 rewardVideo.load();
             }
         } else {
+            // Every bid has been tried or skipped; an empty list reports 0 here.
+            LMLogger.info("RewardVideo广告瀑布流结束, 已尝试" + bidInfos.size() + "个广告, requestId=" + requestId);
             onFail(AiAdError.SORT_NO_AD);
         }
     }
